The account screen assumes it always receives a module id that the forum store knows. If the fragment is created without arguments, onActivityCreated fails before anything is shown. If the id is missing or names an unknown module, a load still starts, and the menu code reports an exception on every build.

When there is no valid module, the screen should stay quiet instead. The cards stay hidden, no spinner is left running, refresh and search are hidden, and nothing reloads later. The same applies after a returning activity result.

Today onActivityCreated does two things in a row. It reads the id with getArguments().getLong("ARG_MODULE_ID") and then calls appContext.forumStore.getModule(moduleId). Neither step is checked.

If the fragment has no argument bundle at all, getArguments() returns null and onActivityCreated throws before either card container is even found. If the bundle exists but lacks the key, the field comment already says Bundle.getLong gives 0. The lookup then runs for id 0, and whatever the store hands back for that id is treated as the module. I expect the store probably returns null for an id it does not know. In that case module is null, and a LoadAccountTask is started straight away.

The field comment on module says the card builders read its live state when they are initialised. So a null module will most likely fail as soon as the first finished load builds the account card.

The menu is no better. onCreateOptionsMenu looks up the refresh and search items and then immediately evaluates module.canSearchAsGuest(). With a null module that throws inside the surrounding try, and the exception is reported. The menu is left as inflated, so whatever visibility the menu resource gives search and refresh is what the user sees.

A refresh tap and a result with request code 111 both create and execute a fresh LoadAccountTask without looking at module. So the same failing load can be started again and again.

The callers fit this picture. MainActivity and the test both construct the fragment with new ForumAccountFragment(). The test also calls onActivityResult(3, ...) and onActivityResult(111, ...) on a fragment that has never been attached, so module is still null there. The 111 call currently starts a load whose work can only fail and report.

What I want is a single rule. The fragment has a module only when the arguments carry ARG_MODULE_ID and the store resolves it. When that is not the case, nothing that needs the module runs at all.

In onActivityCreated I read the bundle into a local and call getModule only when the bundle is non-null and containsKey("ARG_MODULE_ID") is true. Otherwise moduleId is set to 0 and module to null. I also wrap the lookup in a try that reports through ErrorReporter and leaves module null. An id the store cannot resolve is then handled the same way whether the store returns null or throws.

The card containers are still found and set to GONE as before. If module is null, I take down the progress bar through getView(), checking both the view and the bar for null, and return without starting a load. The cards never appear, which matches the existing idea that they stay hidden until a load completes.

For starting loads I introduce one small private method. It creates and executes a LoadAccountTask only when module is non-null, and does nothing otherwise. onActivityCreated, onActivityResult and SignOutTask.onPostExecute all go through it. The refresh branch keeps its own check on loadTask.status and calls the method inside that check, so the one-load-at-a-time rule for the refresh item is unchanged.

I could have guarded each place with an inline module != null test. But four copies of "new task, execute" each carrying its own guard is exactly how one caller gets missed. Routing them through one method keeps the rule in one spot. The sign-out path can only be reached from a row of a built card, so module is non-null there. Using the method anyway just keeps every start consistent.

In onCreateOptionsMenu I check module right after the two items are found and before the existing condition. When it is null, both refreshMenuItem and searchMenuItem are set invisible and the method returns from inside the try.

Hiding refresh as well as search is deliberate. With no module there is nothing to refresh, and leaving the button would invite taps that the new start method would silently ignore. onQueryTextSubmit needs no change: the search item is never shown without a module, so the search view never gets its listeners.

I considered invalidating the options menu after the lookup fails. The menu may be built before or after onActivityCreated. If it is built before, module is still the null field default, so it already lands on the hidden branch. If it is built after, it sees the final null. Either way the result is the same, so no extra invalidation is needed.

Two examples. First, a fragment created with no arguments: today onActivityCreated throws on getArguments().getLong. With the change, moduleId is 0, module is null, both cards stay GONE, the spinner is hidden, the menu shows neither refresh nor search, and no task runs.

Second, arguments with ARG_MODULE_ID set to 42 when the store probably has no module 42 and returns null. Today a load starts, the menu build reports an exception, and card building most likely fails afterwards. With the change, the result is the same quiet empty screen as the first example. An id the store does resolve behaves exactly as before: moduleId is read, the load starts, and refresh, 111 results and sign-out reload as they do now.

The test's calls still compile and return normally. onActivityResult(111, ...) on an unattached fragment now starts nothing, rather than a task whose work only reports a failure. onActivityResult(3, ...) was already ignored and stays that way.

A test should pin down three things. A fragment given no arguments or an unknown id starts no LoadAccountTask and keeps both cards hidden. With no module, the refresh item is inert. A result of 111 triggers a load only when a module was found.

Comments have to follow. The file header currently says onActivityCreated always starts LoadAccountTask and that refresh, 111 results and sign-out always start a load. The moduleId comment only mentions a missing key, and the module comment does not allow for null. The refresh and onActivityResult comments gain the no-module case.

@@ -1,12 +1,14 @@
 /*
  * Shows a forum module's account state as two card lists, one for account actions and one for
  * forum actions, and sends taps on their rows to the matching forum activities. When the host
- * activity is created, the fragment reads the module id, hides both cards and starts
- * LoadAccountTask, which loads the module config and signs in or fetches the account as needed.
- * When that task finishes, it rebuilds both cards from the module's current state and invalidates
- * the options menu. A new load is started by the refresh item, by a result with request code 111
- * and by a finished sign-out. The cards, tasks and menu all share the appContext, moduleId and
- * module fields, which onCreate and onActivityCreated set.
+ * activity is created, the fragment reads the module id, hides both cards and, if the id names a
+ * module the store knows, starts LoadAccountTask, which loads the module config and signs in or
+ * fetches the account as needed. When that task finishes, it rebuilds both cards from the module's
+ * current state and invalidates the options menu. A new load is started by the refresh item, by a
+ * result with request code 111 and by a finished sign-out, again only when a module was found.
+ * Without one the cards stay hidden and the refresh and search items are hidden too. The cards,
+ * tasks and menu all share the appContext, moduleId and module fields, which onCreate and
+ * onActivityCreated set.
  */
 package com.wellaren.forum.account;
 
@@ -75,7 +77,8 @@
      */
     protected ApplicationContext appContext;
     /**
-     * Comes from the fragment arguments; Bundle.getLong gives 0 when ARG_MODULE_ID is absent.
+     * Comes from the fragment arguments; it stays 0 when there are no arguments or ARG_MODULE_ID is
+     * absent, and no module is looked up then.
      */
     protected long moduleId;
     /**
@@ -85,7 +88,9 @@
     private LoadAccountTask loadTask;
     /**
      * Looked up once in onActivityCreated and shared by every inner class; card builders read its
-     * live state when they are initialised, so each rebuilt card reflects sign-in changes.
+     * live state when they are initialised, so each rebuilt card reflects sign-in changes. It is
+     * null when the arguments name no module the store knows; no load is started then, so no card
+     * is ever built against a null module.
      */
     private ForumModule module;
     /**
@@ -127,8 +132,23 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        moduleId = getArguments().getLong("ARG_MODULE_ID");
-        module = appContext.forumStore.getModule(moduleId);
+        // A fragment created without arguments, or without ARG_MODULE_ID, has no module to show;
+        // moduleId stays 0 and no lookup is made for it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("ARG_MODULE_ID")) {
+            moduleId = args.getLong("ARG_MODULE_ID");
+            // An id the store cannot resolve, whether it returns null or throws, is treated the
+            // same as a missing id.
+            try {
+                module = appContext.forumStore.getModule(moduleId);
+            } catch (Exception e) {
+                ErrorReporter.report(e);
+                module = null;
+            }
+        } else {
+            moduleId = 0;
+            module = null;
+        }
 
         // Looked up through the activity's view tree rather than getView(), so these ids must
         // resolve in the activity's hierarchy.
@@ -137,11 +157,21 @@
 
         forumCard = getActivity().findViewById(R.id.card_forum);
         forumCard.setVisibility(View.GONE);
-        // Load account
-        loadTask = new LoadAccountTask();
-        // Runs each time the host activity is created, so a configuration change also reloads the
-        // account.
-        loadTask.execute();
+
+        if (module == null) {
+            // Nothing can be loaded, so the cards stay hidden and the spinner, if the layout shows
+            // it, is taken down rather than left turning.
+            if (getView() != null) {
+                ProgressBar progressBar = getView().findViewById(R.id.progress);
+                if (progressBar != null)
+                    progressBar.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // Load account. Runs each time the host activity is created, so a configuration change
+        // also reloads the account.
+        startLoad();
     }
 
     @Override
@@ -155,6 +185,13 @@
             // Initialize the menu items for search
             searchMenuItem = menu.findItem(R.id.menu_search);
 
+            // Without a module there is nothing to refresh or search, so both items are hidden.
+            if (module == null) {
+                refreshMenuItem.setVisible(false);
+                searchMenuItem.setVisible(false);
+                return;
+            }
+
             // Search is shown only inside MainActivity and only when searching is available
             if ((module.canSearchAsGuest() || module.isSignedIn()) && this.getActivity() instanceof MainActivity) {
                 searchMenuItem.setVisible(true);
@@ -203,10 +240,9 @@
         switch (item.getItemId()) {
             case R.id.menu_refresh:
                 // Only one load runs at a time from this path: a tap while the current task is
-                // unfinished is ignored.
+                // unfinished is ignored, as is any tap when no module was found.
                 if (loadTask == null || loadTask.status == BackgroundTask.Status.FINISHED) {
-                    loadTask = new LoadAccountTask();
-                    loadTask.execute();
+                    startLoad();
                 }
                 break;
         }
@@ -217,12 +253,22 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 111 reloads here; every other result is passed to the superclass and
-        // otherwise ignored.
+        // Only request code 111 reloads here, and only when a module was found; every other result
+        // is passed to the superclass and otherwise ignored.
         if (requestCode == 111) {
-            loadTask = new LoadAccountTask();
-            loadTask.execute();
-        }
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts a new LoadAccountTask and keeps it in loadTask, unless no module was found for
+     * moduleId; then nothing is loaded and the cards stay hidden.
+     */
+    private void startLoad() {
+        if (module == null)
+            return;
+        loadTask = new LoadAccountTask();
+        loadTask.execute();
     }
 
     @Override
@@ -863,8 +909,7 @@
                 // its cards show the guest rows.
                 if (!isAdded())
                     return;
-                loadTask = new LoadAccountTask();
-                loadTask.execute();
+                startLoad();
             } catch (Exception ex) {
                 ErrorReporter.report(ex);
             }
